When a camera-list fetch fails, GetSource falls back to the last successful list only if it was fetched on the same day of the year. The year is never checked, so a list from 5 January of one year still counts as fresh on 5 January of the next. The fresh path and the fallback path also each repeat the same search and mapping code.

Fix this so the fallback accepts only a list from the same calendar date, meaning the same year and the same day. Both paths should share one lookup.

There is also an inconsistency to remove. On the fallback path, an exception thrown by the caller's three-argument onError currently comes back as a second onError call. After the change it should no longer be turned into a callback, which matches how a failing onComplete is already treated.

GetSource always asks ServiceApi for the full camera list. On success it stores the list in lastCameraList and the moment of arrival in lastCameraListCreateDate. It then walks the list looking for the channel id of the requested CameraEntity. If a match is found, it maps that camera with CameraDataMapper.cameraToCameraEntity and StreamDataMapper.cameraToSourceEntity, inside a try whose catch sends the mapping exception to callback.onError. If nothing matches, it sends an InvalidDeviceIDException.

On failure, a NotAuthorizedAccessException is passed straight through. Any other error is checked against the stored list. If there is no list, or the stored date's DAY_OF_YEAR differs from today's DAY_OF_YEAR, the plain error goes out. Otherwise the stored list is searched the same way, and a hit is reported through the three-argument onError together with the cached camera and source.

The weak point is the freshness test. DAY_OF_YEAR is a number that repeats every year, and the condition compares nothing else. Say a list was fetched on 5 January 2024 at 10:00 and a fetch fails on 5 January 2025 at 09:00. Both calendars give 5 for DAY_OF_YEAR, so the inequality is false and the fallback runs. The caller gets onError(e, camera, source) built from a list that is a year old. The repository instance is a process-wide singleton created once through getInstance, so the cached fields live as long as the process does. A jump in the device clock can also land on the same day number in another year.

What the header comment and the inline example actually promise is that the list belongs to today. The example given is 23:50 versus 00:10 the next day. The intent is a calendar date, so the fix is to compare YEAR as well as DAY_OF_YEAR. I prefer that to a fixed age limit, such as twenty-four hours since the fetch. An age limit would change which lists count in the ordinary case: a list from 23:50 would still be accepted at 00:10, which the existing comment explicitly rules out. Comparing YEAR keeps every same-year outcome exactly as today and only closes the cross-year hole.

Run the example above under the new rule. YEAR gives 2024 and 2025, the dates differ, and the caller gets the plain onError(e). The 23:50 / 00:10 case still differs in DAY_OF_YEAR and still gets the plain error. Two calls an hour apart on the same date still get the cached camera, exactly as now.

While touching the freshness check, I also want to remove the duplication that makes the two paths drift apart. The search loop and the pair of mapping calls appear twice, with slightly different control flow. The fresh path declares the two entities before its try and calls onComplete outside it. The fallback path puts the three-argument onError inside the try. The result is that a RuntimeException thrown by the caller's own onError(e, camera, source) is caught as e2 and delivered as a second callback.onError(e2). A failing onComplete on the fresh path gets no such treatment. That asymmetry looks accidental, not designed.

I will pull the search into a static findCamera that returns the first Camera whose channel id equals the requested one, or null. It uses the same getChannelId().equals comparison as both loops today, so the match rules and the "first match wins" order stay the same.

The mapping goes into a small private static holder, CameraMatch, that runs cameraToCameraEntity first and cameraToSourceEntity second, in the same order as now. I declare it as throwing Exception. Both call sites already catch Exception, and I do not want to assume whether the mappers declare checked exceptions. Both paths then call this holder inside a try that covers only the mapping, and invoke the caller's callback after it. A mapping failure still goes to onError, on the fresh path and on the fallback path alike.

The freshness rule moves into cameraListFromToday. It reads lastCameraList and lastCameraListCreateDate into locals and returns the list only if the list is non-null and isSameDate holds against Calendar.getInstance(). Otherwise it returns null. The null check on the list plays the role the short-circuit played before: the date is never read while no list exists, because the two fields are set together in onComplete. Reading the fields once also means the fallback searches the same list it checked, rather than reading lastCameraList a second time. isSameDate compares YEAR and DAY_OF_YEAR of two calendars. Using DAY_OF_YEAR rather than MONTH and DAY_OF_MONTH keeps it a direct extension of the existing test.

Everything that does not touch freshness stays as it is. The list is still stored before the search, so a list lacking the camera still becomes the fallback. The authorization check still runs first and is untouched. A today's list that lacks the camera still produces InvalidDeviceIDException rather than the original error. A fresh list without the camera produces the same exception. GetSnapshot and GetArchiveSource are not part of this and keep their current behaviour. No signatures change, so getInstance and the StreamRepository methods look the same to callers.

Two caller-visible differences remain, and the task names both. First, a cached list from the same day number in another year no longer answers with the three-argument onError; the plain error is sent instead. Second, if the caller's three-argument onError throws, the exception now propagates out of the ServiceApi callback instead of coming back as callback.onError(e2). That matches what already happens when the caller's onComplete throws on the fresh path. It also means a caller is never called twice for one request because of its own bug.

Comments need care. The file header speaks of "the same day of the year" and must say calendar date. The onError comment about the short-circuit no longer describes the code and becomes a note about the date rule, with the cross-year case added. The fallback's catch comment must stop claiming that failures of the caller's onError are reported there. The field comment should say that reads go through the freshness helper.

A test should pin down several cases. First, a cached list dated one year before today, on the same day number, gives the one-argument onError with the original exception. Second, a list from earlier today still gives onError(e, camera, source) with the mapped entities. Third, a list from the previous day gives the plain error. Fourth, a NotAuthorizedAccessException ignores a valid cache. Fifth, a today's list without the camera gives InvalidDeviceIDException. Finally, on the fallback path, a caller whose three-argument onError throws receives no further callback.

@@ -2,9 +2,10 @@
  * Gets the live source, snapshot and archive source for a camera from the service API, and maps
  * data-layer objects to domain entities. GetSource always fetches the full camera list, remembers
  * it with its fetch time, and picks the requested camera by channel id. A later fetch may fail for
- * a reason other than missing authorization. Then a list fetched earlier on the same day of the
- * year answers with both the error and the stale camera and source. GetSnapshot and
- * GetArchiveSource only convert the camera, forward the call and map the result.
+ * a reason other than missing authorization. Then a list fetched earlier on the same calendar
+ * date (same year and same day of the year) answers with both the error and the stale camera and
+ * source. Both paths share one lookup by channel id. GetSnapshot and GetArchiveSource only
+ * convert the camera, forward the call and map the result.
  */
 package com.nortetia.data.repository;
 
@@ -38,7 +39,8 @@
     private final ServiceApi serviceApi;
     /**
      * The last successful camera list and its fetch time are shared by all GetSource calls and set
-     * together, so both stay null until the first success.
+     * together, so both stay null until the first success. Failures read them only through
+     * cameraListFromToday, which accepts the list on the calendar date it was fetched.
      */
     private List<Camera> lastCameraList;
     private Calendar lastCameraListCreateDate;
@@ -71,26 +73,22 @@
                 lastCameraList = cameraList;
                 lastCameraListCreateDate = calendar;
 
-                for (Camera item : cameraList) {
-                    if (item.getChannelId().equals(camera.getChannelId())) {
-                        CameraEntity newCamera;
-                        SourceEntity sourceEntity;
-                        try {
-                            newCamera = CameraDataMapper.cameraToCameraEntity(item);
-                            sourceEntity = StreamDataMapper.cameraToSourceEntity(item);
-                        } catch (Exception e) {
-                            callback.onError(e);
-                            return;
-                        }
-                        // A mapping error goes to onError, a failure of the caller's onComplete
-                        // does not. The return keeps the not-found error from being sent as well.
-                        callback.onComplete(newCamera, sourceEntity);
-                        return;
-                    }
-                }
-
-                // No camera in the fresh list had the requested channel id.
-                callback.onError(new InvalidDeviceIDException());
+                Camera item = findCamera(cameraList, camera);
+                if (item == null) {
+                    // No camera in the fresh list had the requested channel id.
+                    callback.onError(new InvalidDeviceIDException());
+                    return;
+                }
+
+                CameraMatch match;
+                try {
+                    match = CameraMatch.from(item);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+                // A mapping error goes to onError, a failure of the caller's onComplete does not.
+                callback.onComplete(match.camera, match.source);
             }
 
             @Override
@@ -101,37 +99,75 @@
                     return;
                 }
 
-                // The short-circuit keeps the date from being read while no list exists. Example:
-                // a list fetched at 23:50 and a failure at 00:10 the next day give different day
-                // numbers, so the plain error is sent.
-                if(lastCameraList == null || lastCameraListCreateDate.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                // No list yet, or one from another calendar date, gives the plain error. Example:
+                // a list fetched at 23:50 and a failure at 00:10 the next day lie on different
+                // dates, and so do lists from the same day of the year in different years.
+                List<Camera> cachedCameraList = cameraListFromToday();
+                if(cachedCameraList == null) {
                     callback.onError(e);
                     return;
                 }
 
-                for (Camera item : lastCameraList) {
-                    if (item.getChannelId().equals(camera.getChannelId())) {
-                        try {
-                            CameraEntity newCamera = CameraDataMapper.cameraToCameraEntity(item);
-                            SourceEntity sourceEntity = StreamDataMapper.cameraToSourceEntity(item);
-                            // The three-argument onError tells the caller the request failed, and
-                            // also carries the cached camera and source.
-                            callback.onError(e, newCamera, sourceEntity);
-                        } catch (Exception e2) {
-                            // A failure in mapping, or one thrown by the caller's three-argument
-                            // onError, is reported here in place of the original error.
-                            callback.onError(e2);
-                        }
-                        return;
-                    }
-                }
-
-                // The cached list is recent but lacks the requested camera.
-                callback.onError(new InvalidDeviceIDException());
+                Camera item = findCamera(cachedCameraList, camera);
+                if (item == null) {
+                    // The cached list is from today but lacks the requested camera.
+                    callback.onError(new InvalidDeviceIDException());
+                    return;
+                }
+
+                CameraMatch match;
+                try {
+                    match = CameraMatch.from(item);
+                } catch (Exception e2) {
+                    // A mapping failure is reported here in place of the original error.
+                    callback.onError(e2);
+                    return;
+                }
+                // The three-argument onError tells the caller the request failed, and also
+                // carries the cached camera and source. As with onComplete on the fresh path, a
+                // failure thrown by it is not turned into a second callback.
+                callback.onError(e, match.camera, match.source);
             }
         };
 
         serviceApi.GetCameraList(callbackGetCameraList, true);
+    }
+
+    /**
+     * Returns the first camera in cameraList with the channel id of the requested camera, or null
+     * when none matches.
+     */
+    private static Camera findCamera(List<Camera> cameraList, CameraEntity camera) {
+        for (Camera item : cameraList) {
+            if (item.getChannelId().equals(camera.getChannelId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last successful camera list if it was fetched on the current calendar date, or
+     * null when there is no list yet or it comes from another date.
+     */
+    private List<Camera> cameraListFromToday() {
+        List<Camera> cameraList = lastCameraList;
+        Calendar createDate = lastCameraListCreateDate;
+        // The fields are set together, so the date is never read while no list exists.
+        if (cameraList == null) {
+            return null;
+        }
+
+        return isSameDate(createDate, Calendar.getInstance()) ? cameraList : null;
+    }
+
+    /**
+     * The day of the year repeats every year, so the year is compared as well.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -177,4 +213,27 @@
         // The time range goes to ServiceApi as given.
         serviceApi.GetArchiveCameraSource(camera, timeFrom, timeTo, getArchiveCameraSourceCallback);
     }
+
+    /**
+     * The domain camera and live source mapped from one data-layer camera for GetSource.
+     */
+    private static final class CameraMatch {
+        final CameraEntity camera;
+        final SourceEntity source;
+
+        private CameraMatch(CameraEntity camera, SourceEntity source) {
+            this.camera = camera;
+            this.source = source;
+        }
+
+        /**
+         * Maps the camera first and the source second; a mapping exception is thrown to the
+         * caller, which reports it through onError.
+         */
+        static CameraMatch from(Camera item) throws Exception {
+            CameraEntity camera = CameraDataMapper.cameraToCameraEntity(item);
+            SourceEntity source = StreamDataMapper.cameraToSourceEntity(item);
+            return new CameraMatch(camera, source);
+        }
+    }
 }
